Restarting the exchange record list from the first page is written out twice, once for pull-to-refresh and once after a new date filter. Both copies have to reset paging identically. One shared restart is wanted so they cannot drift apart and stale rows cannot be appended.

Two places restart the list. The refresh listener in onCreate sets page to 1 and hasNextPage to false, then calls loadTrades. onActivityResult does the same three steps after a new range or month is chosen. The order matters. The success callback clears items only when hasNextPage is false, and it requests whatever page holds when the request is built. If either copy ever dropped the hasNextPage reset, the first page would be appended to the old rows. If it dropped the page reset, the request would ask for a later page under the new filter. Keeping two copies of this invariant in sync by hand is the weakness.

I prefer a small private method that performs the restart over folding the reset into loadTrades. loadMore deliberately reuses loadTrades unchanged, because the page counter has already been advanced by the previous response. Resetting inside loadTrades would break load-more. The explanation that sits on the refresh listener today, that resetting both makes the next successful response clear items and start from page 1, moves onto the new method. The date-filter comment stays where it is, since it still explains why a new filter restarts paging. The autoRefresh comment in onCreate stays true, because onRefresh still ends in loadTrades through the helper.

Behaviour should not change. Take a screen that has loaded page 1 with hasNextPage true, so page is 2 and hasNextPage is true. A pull-to-refresh today sets page to 1 and hasNextPage to false, requests page=1, and the success callback clears items before adding rows. With the helper, the request is the same and the list is cleared the same way. Picking a month such as 2024-03 today sets startTime to "2024-03-01" and endTime from getMonthEnd before the reset. That ordering is kept, because the helper is called after both are assigned, so the request still carries the new range with page=1.

A test should open the activity, serve a first response with hasNextPage true, and then trigger a refresh. It should check that the next request asks for page 1 and that items holds only the new rows. The same check should be repeated after a date selection result.

@@ -106,11 +106,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Resetting both makes the next successful response clear items and start again
-                // from page 1.
-                page = 1;
-                hasNextPage = false;
-                loadTrades();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
@@ -230,13 +226,22 @@
                 }
                 // A new filter restarts paging, so the next response replaces the list instead of
                 // appending to it.
-                page = 1;
-                hasNextPage = false;
-                loadTrades();
+                reloadFromFirstPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Restarts paging: resetting both page and hasNextPage makes the next successful response
+     * clear items and start again from page 1.
+     */
+    private void reloadFromFirstPage()
+    {
+        page = 1;
+        hasNextPage = false;
+        loadTrades();
     }
 
     /**
